The auto freeze setting on the operation settings screen is spread out and repeated. The stored on/off flag and delay are read the same way, cast included, both when the screen fills its detail text and when the picker opens. The picker labels are typed out one by one. The step of 10 seconds and the top entry of 6 appear as bare numbers in several spots that must agree with each other. Keeping these in step by hand invites mistakes. The handling should be made simpler and single-sourced, with no change to what the user sees or what gets stored.

Today the auto freeze row is handled in two separate spots. In setViews the code casts StorageManager.getInstance().checkingImageIdler().getValue() to Boolean. If that flag is set, it reads secondsForCheckImageIdler() and shows the seconds followed by "S", and otherwise it shows the off string. onAutoFreezeClicked repeats the same cast and the same read of the seconds, this time to turn the stored delay into a picker index by dividing by 10. The two reads are word-for-word copies, and the unchecked cast appears twice.

The picker contents are a hand-built array of seven strings. Index 0 is the off string and indices 1 to 6 are the literals "10s" through "60s". The same relationship appears as loose numbers in three other spots. The dialog is constructed with 6 as its upper bound. The reverse mapping divides by 10. The selection handler stores selectIndex * 10. Nothing ties these together. Someone who adds a "70s" entry must remember to enlarge the array, raise the bound passed to NumberPickerDialog, and keep the step consistent in two arithmetic expressions. Only comments hold those facts in one place.

The selection handler also branches more than it needs to. Both arms call storeCheckingImageIdler, one with false and one with true, and only the non-zero arm stores the seconds. Storing the flag as "selectIndex is not 0" and then storing the seconds only when that holds does the same work in the same order with less repetition.

I want a single named step of seconds and a single named highest index. I also want one small method for each of the two stored values, and the labels generated from the step. Then setViews and onAutoFreezeClicked both ask the same helpers, and the picker size, its upper bound, the reverse mapping and the stored value all come from the same two numbers. The shape is simple: two private static final ints next to TAG, a builder for the labels, and isAutoFreezeOn and getStoredAutoFreezeSeconds wrapping the StorageManager calls.

I considered merging the flag and the seconds into one helper that returns 0 when auto freeze is off. The code itself hints at this, since the picker index is 0 exactly when the feature is off. But setViews does not behave that way. If the flag is on and the stored seconds happen to be 0, it shows "0S", not the off string. A combined helper would quietly turn that case into "off", which changes visible text. Keeping the flag and the seconds as two separate helpers preserves the current branching exactly, so I keep them apart.

I also considered unifying the two label formats. The detail text at startup uses an uppercase "S" ("30S"), while the picker labels, which are also copied into the detail text after a selection, use a lowercase "s" ("30s"). The mismatch is a little odd, but changing either one alters what the user reads. That is beyond a refactor, so the generated labels keep the lowercase suffix and setViews keeps the uppercase one.

The label builder creates an array of AUTO_FREEZE_MAX_INDEX + 1 entries, which gives 7 for the current maximum of 6. It sets entry 0 to getString(R.string.off_str) and fills entries 1 through 6 with i * 10 followed by "s". That yields exactly "10s", "20s", "30s", "40s", "50s", "60s", as typed today. The result is assigned once to a local in onAutoFreezeClicked and never reassigned. So it stays effectively final and the anonymous OnDataSelectedListener can still read contents[selectIndex]. The explanatory comment about picker entries moves onto the builder, because that is where the rule now lives.

The reverse mapping becomes isAutoFreezeOn() followed by getStoredAutoFreezeSeconds() / AUTO_FREEZE_STEP_SECONDS, with index left at 0 when auto freeze is off. Take stored values of on and 30. The current code computes 30 / 10 = 3 and opens the picker on "30s". The new code computes 30 / AUTO_FREEZE_STEP_SECONDS, which is the same 3. With the flag off, both versions pass 0 and highlight the off entry. A stored 45 still truncates to 4 under integer division in both versions. A stored value of 70 or above would still give an index past 6, exactly as it does today. I am not adding clamping, because that would change behavior and is outside a simplification.

The selection path gives the same results. If the user picks index 4, the current code stores true and then 40. The new code sets autoFreezeOn to true, stores it, and then stores 4 * AUTO_FREEZE_STEP_SECONDS = 40. If the user picks index 0, both versions store false and leave the saved seconds unchanged. That matters, because the existing comment says the stored seconds survive turning the feature off. The detail text update and the log line run before the storage calls and do not change. The stored format stays a boolean plus an integer count of seconds, so saved preferences from earlier runs read back identically.

Nothing outside this screen is affected. SettingActivity only starts the activity by class, and every new member is private. The NumberPickerDialog constructor receives the same argument values, 6, 0, the computed index and a seven-entry array, just spelled through constants. The Boolean cast moves into isAutoFreezeOn unchanged, and the auto-unboxing of the seconds value moves into getStoredAutoFreezeSeconds unchanged. So their behavior with odd stored values is whatever it is today. The class header comment still describes the storage correctly.

A test around this screen should pin down several things. The picker shows seven entries with the off string first and "60s" last. A stored on/30 opens the picker at index 3 and displays "30S" initially. A stored off displays the off string and opens at index 0. Choosing index 4 writes true and 40. Choosing index 0 writes false and leaves any previously stored seconds untouched. A flag that is on with 0 seconds should still display "0S", which guards the reason the two helpers stay separate.

With this in place, extending the picker means changing AUTO_FREEZE_MAX_INDEX, or AUTO_FREEZE_STEP_SECONDS for a different granularity. The labels, the dialog bound, the reverse mapping and the stored seconds then all follow from those values and cannot drift out of step.

@@ -36,6 +36,10 @@
 
 public class OptSettingActivity extends BaseActivity {
     private static final String TAG = "OptSettingActivity";
+    /** Seconds represented by one step of the auto freeze picker. */
+    private static final int AUTO_FREEZE_STEP_SECONDS = 10;
+    /** Highest auto freeze picker index; index 0 means off. */
+    private static final int AUTO_FREEZE_MAX_INDEX = 6;
     private Context context;
 
     private TextView textViewNavTitle;
@@ -125,10 +129,8 @@
         si_auto_freeze.titleTextView.setText(R.string.auto_freeze);
         // The detail text shows the stored delay, such as "30S", when auto freeze is on, and the
         // off string when it is off.
-        boolean checkImageIdler = (Boolean) StorageManager.getInstance().checkingImageIdler().getValue();
-        if (checkImageIdler) {
-            int seconds = StorageManager.getInstance().secondsForCheckImageIdler().getValue();
-            si_auto_freeze.detailTextView.setText(seconds + "S");
+        if (isAutoFreezeOn()) {
+            si_auto_freeze.detailTextView.setText(getStoredAutoFreezeSeconds() + "S");
         } else {
             si_auto_freeze.detailTextView.setText(getString(R.string.off_str));
         }
@@ -168,27 +170,16 @@
     }
 
     private void onAutoFreezeClicked() {
-        // Picker entries by index: 0 is off and index n stands for n*10 seconds, which matches how
-        // the selection is stored below.
-        String[] contents = new String[7];
-        contents[0] = getString(R.string.off_str);
-        contents[1] = "10s";
-        contents[2] = "20s";
-        contents[3] = "30s";
-        contents[4] = "40s";
-        contents[5] = "50s";
-        contents[6] = "60s";
-
-        boolean checkImageIdler = (Boolean) StorageManager.getInstance().checkingImageIdler().getValue();
+        String[] contents = buildAutoFreezeContents();
+
         int index = 0;
         // Maps the stored delay back to a picker index, for example 30 seconds gives 30 / 10 = 3,
         // the "30s" entry; when auto freeze is off the index stays 0.
-        if (checkImageIdler) {
-            int seconds = StorageManager.getInstance().secondsForCheckImageIdler().getValue();
-            index = seconds / 10;
-        }
-
-        NumberPickerDialog dialog = new NumberPickerDialog(OptSettingActivity.this, 6, 0, index, contents
+        if (isAutoFreezeOn()) {
+            index = getStoredAutoFreezeSeconds() / AUTO_FREEZE_STEP_SECONDS;
+        }
+
+        NumberPickerDialog dialog = new NumberPickerDialog(OptSettingActivity.this, AUTO_FREEZE_MAX_INDEX, 0, index, contents
                 , getString(R.string.auto_freeze), new NumberPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(int selectIndex) {
@@ -196,16 +187,36 @@
                 LogUtils.f(TAG, "auto freeze set:" + contents[selectIndex]);
                 // Index 0 only turns the feature off and leaves the stored seconds unchanged; any
                 // other index turns it on and stores index*10, so 4 becomes 40 seconds.
-                if (selectIndex == 0) {
-                    StorageManager.getInstance().storeCheckingImageIdler(false);
-                } else {
-                    StorageManager.getInstance().storeCheckingImageIdler(true);
-                    StorageManager.getInstance().storeSecondsForCheckImageIdler(selectIndex * 10);
+                boolean autoFreezeOn = selectIndex != 0;
+                StorageManager.getInstance().storeCheckingImageIdler(autoFreezeOn);
+                if (autoFreezeOn) {
+                    StorageManager.getInstance().storeSecondsForCheckImageIdler(selectIndex * AUTO_FREEZE_STEP_SECONDS);
                 }
             }
         });
         dialog.show();
         adjustDialog(dialog);
+    }
+
+    /**
+     * Picker entries by index: 0 is off and index n stands for n*10 seconds, which matches how the
+     * selection is stored in onAutoFreezeClicked.
+     */
+    private String[] buildAutoFreezeContents() {
+        String[] contents = new String[AUTO_FREEZE_MAX_INDEX + 1];
+        contents[0] = getString(R.string.off_str);
+        for (int i = 1; i <= AUTO_FREEZE_MAX_INDEX; i++) {
+            contents[i] = (i * AUTO_FREEZE_STEP_SECONDS) + "s";
+        }
+        return contents;
+    }
+
+    private boolean isAutoFreezeOn() {
+        return (Boolean) StorageManager.getInstance().checkingImageIdler().getValue();
+    }
+
+    private int getStoredAutoFreezeSeconds() {
+        return StorageManager.getInstance().secondsForCheckImageIdler().getValue();
     }
 
     private void adjustDialog(Dialog dialog) {
